When a student opens a live class and the first attempt to join the channel fails, the screen shows an error and closes at once. A brief network hiccup is enough to throw the student back out. A failed join should be tried again a small, fixed number of times, with a growing pause and a short message each time. Only when those tries are used up should today's error and exit follow. Leaving, being signed out or closing the screen must end the retrying, and back during a pause should close the screen directly.

The join result arrives in onJoinChannel. Result 0 calls liveManager.startLive(); every other value shows R.string.join_live_error and calls onExit(), which sets the student state back to 1 and finishes the screen. There is no middle ground, so one unlucky moment on a weak connection costs the student the screen, and the only remedy is to open the lesson again from wherever they started it.

That is harsh for a timed class. The lesson data has already been accepted, the manager exists and the observers are registered when the join starts, so everything needed for another attempt is already in place. What is missing is a decision between "this attempt failed" and "give up", and that decision belongs in this activity because it is the one that currently turns the failure into an exit.

I want a bounded retry: three further attempts after the first, waiting 2000, 4000 and 6000 milliseconds. The growing pause gives a flaky connection a little more room each time, while the total waiting stays at 12 seconds plus however long the attempts take. An unlimited loop would be wrong, since a closed or invalid meeting would hold the student on a dead screen. I don't sort result codes into temporary and permanent, because the present code attaches no meaning to any value except 0, and guessing would be worse than a few wasted seconds.

Take a join that returns 1 and then, on the next attempt, 0. Today the 1 produces the error toast and the screen finishes, so the second result never happens. With the retry, the 1 raises the counter to 1, shows a message ending in 1/3 and schedules another join after 2000 milliseconds; the 0 then reaches startLive() and the class begins. If all four attempts return 1, the fourth finds the counter at 3, shows join_live_error and calls onExit(), which is today's ending, only later.

The join call itself has to be repeatable, so I move it into joinLesson(). It passes the same four arguments as before: the meeting id twice, the teacher's user id and the lesson. onCreate calls it at the same point, after the state is set to 3, so the first attempt is unchanged. For the delay I use a Handler on the main looper, because the join should be issued from the same thread that onCreate uses, and a posted Runnable can be withdrawn cleanly.

The larger part of the work is making sure a retry never outlives the wish to be in class. I keep two facts apart: joinRetryPending says that a retry is waiting on the handler, and joinRetryAllowed says that a future failure may still schedule one. Cancelling only the pending callback isn't enough, because a student can ask to leave while an attempt is in flight and the failure can arrive afterwards. stopJoinRetries() therefore clears both and removes the callback.

That method has several callers. A successful join calls it, so a failure reported after the class has begun goes straight to the exit as it does now. onExit calls it right after setting exited, since finish() does not destroy the screen instantly and a delayed join could otherwise fire in between. The status observer calls it before leaveLive(), so an account that can no longer log in automatically isn't pulled back into the channel while the splash screen is starting.

onDestroy needs it too, because the system can destroy the activity without onExit having run. A Runnable left on the main looper would then call joinLesson() on a torn-down screen. I place the call beside toggleObservers(false), inside the existing check that liveManager is set, because a retry can only have been scheduled once that manager exists.

Leaving and disconnecting need different treatment. onLeaveChannel is the answer to a leave that something asked for, so it always ends the retrying and then schedules the exit as before. onDisconnect may also arrive as the tail of an attempt that has just failed; if it came during the pause, the existing scheduleExit() would quietly defeat the retry. So a disconnect is ignored while a retry is pending, and at any other time it stops retries and schedules the exit. Nothing is connected during the pause, so no real loss of a running class is swallowed.

Back needs a decision as well. Today, whenever liveManager is set, it calls hangupLive(), which is right for a running class or an attempt in flight. During a pause there is no channel to hang up, and a request to leave might never be answered by a leave callback, so I call onExit() directly; a failed join already takes that route today. In the other case I turn retries off and then call hangupLive() as before. If the student changes their mind after that and the attempt in flight fails, the screen closes as it does now, which seems the safer side to err on.

Opening a lesson is unaffected for callers: the course lists and the ongoing-course screen start the activity with a bundle, and that entry point doesn't move. A test also enters an ongoing lesson and presses back; since no retry is pending after a normal join, that press still reaches hangupLive().

One assumption has to be checked in LiveManager: joinLive must tolerate a second call for the same meeting after a failure, without first leaving the channel in a way that triggers onLeaveChannel, because that callback would end the class. It probably does, as it takes everything it needs as arguments, but chat and whiteboard set-up inside it could be started twice. I should also confirm that an on-screen hang-up control pressed during a pause ends in onLeaveChannel or in the exit callback, since either of those cancels the retry.

For the message I follow the literal Chinese text already used for showToast when the lesson is missing, and add the attempt number, so the student can see that something is happening and that it will end. The student state stays at 3 during the pauses, which is reasonable because the student is still trying to enter the class, and onExit restores 1 in every outcome that gives up. The opening comment of the class says a failed join exits, so it has to describe the retry and the ignored disconnect too.

Tests should drive the callback with the main looper's clock under control. One failure followed by 2000 milliseconds should give a second joinLive with the same arguments and no finish; four failures should finish exactly once with the state at 1. Further cases worth pinning are back during a pause, a disconnect during a pause, a leave while an attempt is in flight followed by a failure, and destruction during a pause. After each of those except the disconnect, advancing the clock must produce no further join.

@@ -2,8 +2,9 @@
  * Runs a live interactive class. onCreate validates the "lesson" extra, which needs a teacher user
  * id and a meeting id. It then builds LiveManager over the root view, registers a network receiver
  * plus NIM and NERTC observers, sets student state 3, and joins. NERTC callbacks drive
- * LiveManager: a successful join starts the live session, a failed one exits, and leaving or
- * disconnecting schedules an exit. onExit finishes at most once and restores state 1. onDestroy
+ * LiveManager: a successful join starts the live session, a failed one is retried a few times
+ * before it exits, and leaving or disconnecting schedules an exit, except that a disconnect is
+ * ignored while a retry is waiting. onExit finishes at most once and restores state 1. onDestroy
  * undoes registrations only when liveManager was created, which is exactly the case in which
  * onCreate registered them.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,11 +72,41 @@
      */
     private boolean exited;
 
+    /**
+     * How many further attempts follow a failed first join before the class is given up.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+    /**
+     * The pause before the first retry; the pause before the n-th retry is n times as long.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private int joinRetries;
+    /**
+     * Cleared once the class has been joined or is being left, so that a join failure arriving
+     * after that exits instead of joining again.
+     */
+    private boolean joinRetryAllowed = true;
+    /**
+     * True only during the pause between a failed join and the next attempt.
+     */
+    private boolean joinRetryPending;
+
+    private final Runnable joinRetry = new Runnable() {
+        @Override
+        public void run() {
+            joinRetryPending = false;
+            joinLesson();
+        }
+    };
+
     private final Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
             if (code.wontAutoLogin()) {
                 // Leaves the live session before routing to the splash screen.
+                stopJoinRetries();
                 liveManager.leaveLive();
                 SplashActivity.startWithKickOut(LiveActivity.this, true);
             }
@@ -93,10 +126,10 @@
         public void onJoinChannel(int result, long channelId, long elapsed, long uid) {
             // Only result 0 counts as a successful join.
             if (result == 0) {
+                stopJoinRetries();
                 liveManager.startLive();
             } else {
-                MessageUtils.showToast(R.string.join_live_error);
-                onExit();
+                retryJoinOrExit();
             }
         }
 
@@ -111,11 +144,17 @@
 
         @Override
         public void onLeaveChannel(int result) {
+            stopJoinRetries();
             liveManager.scheduleExit();
         }
 
         @Override
         public void onDisconnect(int reason) {
+            if (joinRetryPending) {
+                // Belongs to the attempt that has just failed; the next one is already waiting.
+                return;
+            }
+            stopJoinRetries();
             liveManager.scheduleExit();
         }
 
@@ -184,7 +223,42 @@
         AppPreferences.getInstance().setStudentState(3);
         // The join is started last, after the observers are in place, so the join callbacks are
         // received.
-        liveManager.joinLive(lesson.getMeeting_id(), teacherId, lesson.getMeeting_id(), lesson);
+        joinLesson();
+    }
+
+    /**
+     * Makes one attempt to join; the result arrives in rtcCallback.
+     */
+    private void joinLesson() {
+        liveManager.joinLive(lesson.getMeeting_id(), lesson.getTeacherbrief().getUser_id(),
+                lesson.getMeeting_id(), lesson);
+    }
+
+    /**
+     * Schedules the next attempt after a failed join, or exits when no attempt is left or the
+     * class is already being left.
+     */
+    private void retryJoinOrExit() {
+        if (!joinRetryAllowed || joinRetries >= MAX_JOIN_RETRIES) {
+            MessageUtils.showToast(R.string.join_live_error);
+            onExit();
+            return;
+        }
+        joinRetries++;
+        joinRetryPending = true;
+        MessageUtils.showToast("进入课程失败，正在重试 " + joinRetries + "/" + MAX_JOIN_RETRIES);
+        // At most one retry may wait at a time.
+        joinHandler.removeCallbacks(joinRetry);
+        joinHandler.postDelayed(joinRetry, joinRetries * JOIN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry and keeps later join failures from scheduling another.
+     */
+    private void stopJoinRetries() {
+        joinRetryAllowed = false;
+        joinRetryPending = false;
+        joinHandler.removeCallbacks(joinRetry);
     }
 
     /**
@@ -219,9 +293,14 @@
 
     @Override
     public void onBackPressed() {
-        if (liveManager != null) {
+        if (joinRetryPending) {
+            // Between two attempts there is no channel to hang up, so the screen just closes.
+            onExit();
+        } else if (liveManager != null) {
             // While the class is active, back asks LiveManager to hang up, and leaving happens
-            // through its exit path rather than super.
+            // through its exit path rather than super. An attempt still in flight is not
+            // repeated if it fails after this.
+            stopJoinRetries();
             liveManager.hangupLive();
         } else {
             super.onBackPressed();
@@ -234,6 +313,7 @@
             return;
         }
         exited = true;
+        stopJoinRetries();
         // Restores the idle state that MainActivity also writes on resume.
         AppPreferences.getInstance().setStudentState(1);
         finish();
@@ -243,6 +323,7 @@
     protected void onDestroy() {
         if (liveManager != null) {
             toggleObservers(false);
+            stopJoinRetries();
             try {
                 // unregisterReceiver throws if the receiver is not registered, so any failure is
                 // caught.
